In UserInfoQueryUserInfoByDisplayNameCallbackInfo, every field's byte offset is typed out twice, once for reading and once for writing, so the two can drift apart unnoticed. State each offset once, under a readable name, without changing the record layout or anything callers get.

Each field of this record is reached by adding a numeric literal to address, and that literal appears once in the read path and again in the write path. For example, localUserId reads at address + 16L and writes at address + 16L, and the two methods for the display name each spell out 32L. Nothing ties the two copies together. If someone adjusts one and forgets the other, the code still compiles, but a value is written to one place and read from another. Because this is raw memory, the likely result is a wrong account handle or pointer, not a clear failure.

I give each of the five fields a named offset in the companion object, directly beside SIZE, and use that name in both the read and the write. The layout comment above SIZE already asks that the offsets and SIZE stay in step, so keeping them together makes that rule easy to follow. The comment remains accurate, because the positions 0, 8, 16, 24 and 32 do not change. Another option is a pair of shared helpers for the two EpicAccountId properties, but that would only cover those two fields and would still leave a literal in each accessor. The constants are private, since callers work through the properties and have no need for raw positions.

Behaviour stays the same. For a record at address 4096, localUserId is read from and written to 4112 under the present lines, and 4096 plus the named offset of 16 gives 4112 again. The display name pointer for the same record sits at 4128 both before and after. Because the names are const val of type Long, the compiler substitutes their values, so the accessors gain no extra lookup.

A useful test allocates a record, sets clientData, localUserId and targetUserId to distinct values, and checks through RawMemory that they land at 8, 16 and 24. Comparing against literal positions matters here, because a plain round trip through the properties would still pass if a shared constant were wrong. The block in HUserInfo that wraps data.address() in this type needs no change, since the constructor and the property signatures are untouched.

@@ -21,6 +21,11 @@
          * 16, 24 and 32. Any field change must keep these offsets and SIZE in step.
          */
         const val SIZE = 40L
+        private const val RESULT_CODE_OFFSET = 0L
+        private const val CLIENT_DATA_OFFSET = 8L
+        private const val LOCAL_USER_ID_OFFSET = 16L
+        private const val TARGET_USER_ID_OFFSET = 24L
+        private const val DISPLAY_NAME_OFFSET = 32L
         val NULL = UserInfoQueryUserInfoByDisplayNameCallbackInfo(0L)
 
         fun allocate(arena: Arena): UserInfoQueryUserInfoByDisplayNameCallbackInfo {
@@ -30,32 +35,32 @@
     }
 
     var resultCode: EosResult
-        get() = EosResult.fromValue(RawMemory.getInt(address + 0L))
+        get() = EosResult.fromValue(RawMemory.getInt(address + RESULT_CODE_OFFSET))
         set(value) {
-            RawMemory.putInt(address + 0L, value.value)
+            RawMemory.putInt(address + RESULT_CODE_OFFSET, value.value)
         }
     var clientData: Long
-        get() = RawMemory.getLong(address + 8L)
+        get() = RawMemory.getLong(address + CLIENT_DATA_OFFSET)
         set(value) {
-            RawMemory.putLong(address + 8L, value)
+            RawMemory.putLong(address + CLIENT_DATA_OFFSET, value)
         }
     var localUserId: EpicAccountId
         get() {
-            return EpicAccountId(RawMemory.getLong(address + 16L))
+            return EpicAccountId(RawMemory.getLong(address + LOCAL_USER_ID_OFFSET))
         }
         set(value) {
-            RawMemory.putLong(address + 16L, value.address)
+            RawMemory.putLong(address + LOCAL_USER_ID_OFFSET, value.address)
         }
     var targetUserId: EpicAccountId
         get() {
-            return EpicAccountId(RawMemory.getLong(address + 24L))
+            return EpicAccountId(RawMemory.getLong(address + TARGET_USER_ID_OFFSET))
         }
         set(value) {
-            RawMemory.putLong(address + 24L, value.address)
+            RawMemory.putLong(address + TARGET_USER_ID_OFFSET, value.address)
         }
 
     fun getDisplayName(arena: Arena): String? {
-        val pointer = RawMemory.getLong(address + 32L)
+        val pointer = RawMemory.getLong(address + DISPLAY_NAME_OFFSET)
         if ((pointer != 0L)) {
             // Widening the segment to Long.MAX_VALUE lets getString scan to the terminating zero
             // byte with no length bound. A zero pointer returns null instead.
@@ -67,7 +72,7 @@
     fun setDisplayName(arena: Arena, value: String?) {
         // A null value stores pointer 0. Otherwise the string is copied into memory from the given
         // arena, and the record keeps only that address.
-        RawMemory.putLong(address + 32L, value?.let { arena.allocateFrom(it).address() } ?: 0L)
+        RawMemory.putLong(address + DISPLAY_NAME_OFFSET, value?.let { arena.allocateFrom(it).address() } ?: 0L)
     }
 
     override fun toString(): String {
